The ad button's image rotation has no tie to whether the button is on screen. The cycle is queued once when the button is created and re-queues itself from animation callbacks. If its callback fires while the button is detached from the window, for example when a fragment sits on the back stack, it just returns and never schedules itself again. The button then shows one frozen image for good, even after it is attached again.

The rotation should pause when the button is detached or hidden and resume cleanly when it is shown again. It must never end up running twice.

Today `startButtonImageAnimDrawable` does three things at once. It sets the first image, it hangs an anonymous `Runnable` on `postDelayed` with `CHANGE_IMAGE_ON`, and it installs the click listener. That runnable is the whole cycle. It advances `currentPosition` and plays `imageChangeAnimation`. When that animation ends it swaps the bitmap and plays `wiggleAnim`, and when the wiggle ends it posts itself again with the same delay. The only thing that lets the cycle continue is the chain of animation callbacks ending in a fresh `postDelayed`.

The guard at the top of the runnable is `getHandler() != null && buttonImageDictionary != null && getContext() != null`. When the button is detached, `getHandler()` returns null and the runnable simply does nothing. It does not re-post, so nothing will ever post it again. A callback that was queued while the button was attached stays in the main looper after detach. If it fires during the detached period, the cycle is over for the lifetime of that view. Reattaching the same instance, which happens with fragments on the back stack, with recycled list rows, or with any view taken out of one parent and added to another, leaves the button stuck on whatever image it last showed.

Here is a concrete run under the present lines. The button is attached and the runnable is queued for 3000 ms. About one second later the user navigates away and the fragment's view is detached but kept. Two seconds after that the runnable fires, sees `getHandler() == null`, and returns. When the user comes back, `currentPosition` is still where it was, no callback is pending, and no animation is running. The image never changes again. Under the new lines, detaching removes the pending callback and marks the cycle as stopped. Attaching again starts it and schedules the next change 3000 ms later, so the rotation continues from the same `currentPosition`.

The cause is that the cycle's state lives only inside an anonymous object that nobody else can reach. Nothing can cancel it and nothing can restart it. So the first step is to turn the runnable into a field, `imageChangeTask`, that can be passed to both `postDelayed` and `removeCallbacks`. The second is to keep one flag, `rotationRunning`, that says whether the cycle is supposed to be alive. The animation listeners consult that flag before scheduling the next step. Otherwise an animation that finishes after a pause would quietly restart the cycle behind the lifecycle's back.

Next, something has to decide when the cycle may run. The view already gets the right signals from the framework: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. All four call one decision method, `updateImageRotation`. It resumes the cycle only when all of these hold: the button is attached, `isShown()` is true, the window is visible, and the dictionary exists and is not empty. In every other case it pauses. `isShown()` is the right visibility check here rather than `getVisibility()`, because `onVisibilityChanged` is also delivered when an ancestor changes visibility, and only `isShown()` walks the parents. I track attachment in my own `attachedToWindow` flag rather than using `isAttachedToWindow()`.

An alternative the code suggests is to keep the anonymous runnable and simply re-post it from `onAttachedToWindow`. That would fix the frozen case but create a worse one. If the old callback was still pending, or an animation from before the detach was still set on the view, reattaching would start a second independent chain. The image would then change twice as often, with overlapping wiggles. The single `rotationRunning` flag and the rule that `resumeImageRotation` is a no-op when already running are what prevent duplicates.

Pausing needs care because of how `clearAnimation` behaves. Clearing a started animation can deliver `onAnimationEnd` to its listener synchronously. So `pauseImageRotation` sets `rotationRunning = false` first, then calls `removeCallbacks(imageChangeTask)`, then `clearAnimation()`. By the time any end callback runs, the flag already says stop. The wiggle listener then skips its `postDelayed` and the change listener skips `startAnimation(wiggleAnim)`.

The change listener still calls `setImageBitmap` even when paused. `currentPosition` has already been advanced at that point, and the click listener uses `getAdsID(currentPosition)`. Leaving the old bitmap on screen while clicks go to the next ad would be a mismatch, so the image always catches up. For the same reason `resumeImageRotation` sets the bitmap for `currentPosition` before scheduling. After a pause that skipped the end callback entirely, the picture and the ad the click opens still agree.

There is a construction-time edge case. The framework can call `onVisibilityChanged` from inside the `View` constructor, before this class's field initialisers have run, so `imageChangeTask` may still be null. The decision method would then ask to pause. `pauseImageRotation` returns immediately when `rotationRunning` is false, which it is by default at that moment, so it never touches the null runnable. Resuming cannot happen there either, because `attachedToWindow` is false until the view is really attached.

`startButtonImageAnimDrawable` shrinks accordingly. It still sets the initial bitmap and installs the click listener. Instead of posting the cycle itself, it ends by asking `updateImageRotation` whether to start. Both existing call sites keep working unchanged: the direct path in `init` when the download has already finished, and the deferred path in the listener chained onto `CrossInterstitialAd.initialisationAdsListenerForButtonImage`. A button whose download finishes while it is on screen starts rotating immediately. A button whose download finishes while it is detached just waits for `onAttachedToWindow`. Buttons that never get attached, such as ones created only in tests with `new ButtonImage(activity)`, no longer queue any callback at all, which is harmless for them.

Inside the runnable, the old `getHandler() != null` check is replaced by `rotationRunning`, which now expresses the intent directly. I also check `buttonImageDictionary.getSize() != 0` before the modulo. The decision method already requires a non-empty dictionary, but the runnable should not divide by zero if it is ever reached another way. The rest of the runnable keeps its shape, including loading `R.anim.coss_ads_manager_wiggle_anim` for both steps and the `//get current size` note, so the visual behaviour while visible is the same. The first change still comes `CHANGE_IMAGE_ON` milliseconds after the cycle starts, and each later one comes `CHANGE_IMAGE_ON` after the wiggle ends.

The class comment and the method comment need updating. The class now also pauses and resumes its rotation, and `startButtonImageAnimDrawable` no longer starts the animation unconditionally.

A test should pin down several behaviours. A button that is detached and reattached keeps changing its image after `CHANGE_IMAGE_ON` on a paused main looper. Attaching, detaching and attaching again in quick succession leaves exactly one pending callback, so advancing the clock by one period moves `currentPosition` by one and not two. Setting the button to `GONE` stops `currentPosition` from advancing, and setting it back to `VISIBLE` resumes it. After a pause in the middle of the change animation, the displayed bitmap matches `currentPosition`.

@@ -13,6 +13,8 @@
 
 /**
  * Zarzadza grafika przycisku reklamowego, zmienia ja oraz pozwala przejsc do widoku startowego reklamy.
+ * Cykl zmiany grafiki dziala tylko gdy przycisk jest podpiety do okna i widoczny,
+ * w przeciwnym razie jest wstrzymywany i wznawiany po ponownym pokazaniu przycisku.
  */
 public class ButtonImage extends ImageView {
     /**
@@ -27,6 +29,62 @@
      * Co ile milisekund zmienia sie grafika na przycisku
      */
     private final static int CHANGE_IMAGE_ON = 3000;
+    /**
+     * Czy przycisk jest aktualnie podpiety do okna.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Czy cykl zmiany grafiki jest aktualnie uruchomiony.
+     */
+    private boolean rotationRunning = false;
+    /**
+     * Zadanie zmieniajace grafike na przycisku, ponawiane co CHANGE_IMAGE_ON milisekund dopoki cykl jest uruchomiony.
+     */
+    private final Runnable imageChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationRunning && buttonImageDictionary != null && buttonImageDictionary.getSize() != 0 && getContext() != null) {
+                currentPosition = (currentPosition + 1) % (buttonImageDictionary.getSize());//get current size
+                final Animation wiggleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.coss_ads_manager_wiggle_anim);
+                final Runnable changeImage = this;
+                wiggleAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (rotationRunning)
+                            postDelayed(changeImage, CHANGE_IMAGE_ON);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
+                final Animation imageChangeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.coss_ads_manager_wiggle_anim);
+                imageChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        setImageBitmap(buttonImageDictionary.getAdsButtonImage(currentPosition));
+                        if (rotationRunning)
+                            startAnimation(wiggleAnim);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+
+                startAnimation(imageChangeAnimation);
+            }
+        }
+    };
 
     /**
      * Odwolanie do podstawowego konstruktora klasy ImageView.
@@ -72,6 +130,44 @@
     public ButtonImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Przycisk zostal podpiety do okna - wznawia cykl zmiany grafiki jesli to mozliwe.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateImageRotation();
+    }
+
+    /**
+     * Przycisk zostal odpiety od okna - wstrzymuje cykl zmiany grafiki.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateImageRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zmienila sie widocznosc przycisku lub jednego z jego rodzicow.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateImageRotation();
+    }
+
+    /**
+     * Zmienila sie widocznosc okna, w ktorym jest przycisk.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateImageRotation();
     }
 
     /**
@@ -102,55 +198,12 @@
     }
 
     /**
-     * Metoda startuje animacje grafiki przycisku reklamowego.
+     * Metoda ustawia grafike i akcje przycisku reklamowego oraz uruchamia cykl zmiany grafiki,
+     * jesli przycisk jest podpiety do okna i widoczny.
      */
     private void startButtonImageAnimDrawable() {
         if (buttonImageDictionary != null) {
             setImageBitmap(buttonImageDictionary.getAdsButtonImage(currentPosition));
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getHandler() != null && buttonImageDictionary != null && getContext() != null) {
-                        currentPosition = (currentPosition + 1) % (buttonImageDictionary.getSize());//get current size
-                        final Animation wiggleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.coss_ads_manager_wiggle_anim);
-                        final Runnable changeImage = this;
-                        wiggleAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                postDelayed(changeImage, CHANGE_IMAGE_ON);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        final Animation imageChangeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.coss_ads_manager_wiggle_anim);
-                        imageChangeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                setImageBitmap(buttonImageDictionary.getAdsButtonImage(currentPosition));
-                                startAnimation(wiggleAnim);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-
-                        startAnimation(imageChangeAnimation);
-
-                    }
-                }
-            }, CHANGE_IMAGE_ON);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,6 +213,44 @@
                     }
                 }
             });
+            updateImageRotation();
         }
     }
+
+    /**
+     * Uruchamia lub wstrzymuje cykl zmiany grafiki w zaleznosci od stanu przycisku.
+     */
+    private void updateImageRotation() {
+        boolean canRotate = attachedToWindow
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && buttonImageDictionary != null
+                && buttonImageDictionary.getSize() != 0;
+        if (canRotate)
+            resumeImageRotation();
+        else
+            pauseImageRotation();
+    }
+
+    /**
+     * Wznawia cykl zmiany grafiki, o ile nie jest juz uruchomiony.
+     */
+    private void resumeImageRotation() {
+        if (rotationRunning)
+            return;
+        rotationRunning = true;
+        setImageBitmap(buttonImageDictionary.getAdsButtonImage(currentPosition));
+        postDelayed(imageChangeTask, CHANGE_IMAGE_ON);
+    }
+
+    /**
+     * Wstrzymuje cykl zmiany grafiki i przerywa trwajaca animacje.
+     */
+    private void pauseImageRotation() {
+        if (!rotationRunning)
+            return;
+        rotationRunning = false;
+        removeCallbacks(imageChangeTask);
+        clearAnimation();
+    }
 }
